Ending or deleting promotions is possible only one promotion at a time. When an operator wants to close, force-end or delete a whole set, every caller has to write its own loop and remember for itself which promotions did not go through. We want to hand over a list of promotions for each of these three operations in one call. For close and delete, the answer should say which promotions were refused. For the forced end, it should give each promotion's result in list order. The existing single-promotion operations and the class implementing them must keep working unchanged.

The three operations that take a promotion out of service each accept exactly one Promotion. updatePromotionClose and deletePromotion answer with a boolean, and updatePromotionCompulsionEnd answers with an Integer. Anyone holding twenty promotions has to call twenty times and keep their own record of the answers. That bookkeeping is easy to get wrong: a loop that ignores the boolean, or folds it into one overall flag, loses the one fact an operator needs afterwards, namely which promotions are still there.

Taking lists is nothing foreign to this layer. The service already passes whole lists when it updates or deletes coupon download URLs through the same interface. Ending and deleting promotions are the odd case, so I add a list form beside each of the three operations: updatePromotionCloseList, deletePromotionList and updatePromotionCompulsionEndList. The List suffix matches names such as updateCpnurlList.

The main constraint is that PromotionMgmtBizImpl implements this interface. A plain abstract method would stop that class from compiling until it gained three bodies as well. Default methods avoid this: each one is written purely in terms of the single operation next to it, so the implementing class inherits it and whatever rules it applies to one promotion apply to each element. The price is that the project has to compile at Java 8 level or later, which I still have to confirm in the build settings.

For the return value of close and delete I considered a single boolean for the batch, or a count. A boolean would say that something was refused without saying what, and a count is hardly better. Returning the promotions whose single call gave false answers the question directly, and an empty list reads naturally as complete success. The returned elements are the same objects the caller passed in, so they can be shown or tried again without another lookup.

The forced end cannot follow that pattern honestly. Its comment has a bare @return, so nothing there says which Integer means success, and I do not want to invent a rule such as treating zero as failure. The list form therefore returns every Integer untouched, in the order of the input, so the result at index i belongs to the promotion at index i. A null result is kept as a null entry, because skipping it would shift every later position.

Take three promotions A, B and C, where the single close returns true for A, false for B and true for C. Today the caller makes three calls and must note B on its own. With the list form, one call makes the same three calls in the same order and returns a list holding only B. If the forced end gives 1, 0 and 1 for the same three, the list form returns 1, 0, 1, leaving the meaning of 0 to the caller, just as it is now.

The edges follow from the loops. An empty list makes no calls and returns an empty list. If the same promotion appears twice, the single operation runs twice, and a second delete may well be refused, in which case that promotion is reported. A null list fails with a NullPointerException at the loop. I leave that as it is, since silently accepting it would make a caller's mistake look like a batch with nothing refused.

Exceptions need a stated rule. If the single call throws on the second of three promotions, the third is never tried and the exception reaches the caller unchanged. I prefer that to collecting exceptions, because an exception probably signals a broken statement or connection and not a promotion that was merely refused. Whether the first one is then rolled back depends on how transactions are configured around this layer. The new names keep the update and delete prefixes, in case that configuration selects methods by name, but this still has to be checked.

This shared behaviour belongs in one place, so the interface comment gains a short paragraph naming the three list methods and stating the order, the empty-list case and the exception rule. The comment on each method then only has to say what that method returns. Besides that, only an import of ArrayList is needed, as List is already imported. The three existing signatures stay exactly as they stand.

A test can use a small stub whose single operations return prepared answers and record their arguments. It should pin down that close and delete return exactly the refused promotions in input order, that they return an empty list when all succeed, and that a refusal in the middle does not stop later promotions from being tried. For the forced end it should check that the results line up by position, including a null one. A last case should have the single call throw and assert that the following promotion is never reached.

@@ -1,5 +1,6 @@
 package lecs.platform.component.promotion.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.promotion.model.Promotion;
@@ -12,6 +13,11 @@
 /**
  * <p>Title: PromotionMgmtBiz.java</p>
  * <p>Description: 프로모션(쿠폰,보너스마일리지) Biz</p>
+ *
+ * <p>일괄 처리 메소드({@link #updatePromotionCloseList}, {@link #deletePromotionList},
+ * {@link #updatePromotionCompulsionEndList})는 목록 순서대로 단건 메소드를 호출한다.
+ * 빈 목록이면 빈 목록을 반환한다.
+ * 처리 중 예외가 발생하면 남은 프로모션은 처리하지 않고 예외를 그대로 던진다.</p>
  */
 public interface PromotionMgmtBiz {
 
@@ -40,6 +46,24 @@
 	public boolean updatePromotionClose(Promotion promotion);
 
 	/**
+	 * 프로모션 일괄 강제 종료
+	 * (한 건이 false 여도 다음 프로모션을 계속 처리한다)
+	 *
+	 * @param promotionList 종료할 프로모션 목록
+	 * @return updatePromotionClose 가 false 를 반환한 프로모션 목록,
+	 *         모두 종료되면 빈 목록
+	 */
+	public default List<Promotion> updatePromotionCloseList(List<Promotion> promotionList) {
+		List<Promotion> failedList = new ArrayList<Promotion>();
+		for (Promotion promotion : promotionList) {
+			if (!this.updatePromotionClose(promotion)) {
+				failedList.add(promotion);
+			}
+		}
+		return failedList;
+	}
+
+	/**
 	 * 프로모션 삭제
 	 *
 	 * @param promotion
@@ -48,6 +72,24 @@
 	public boolean deletePromotion(Promotion promotion);
 
 	/**
+	 * 프로모션 일괄 삭제
+	 * (한 건이 false 여도 다음 프로모션을 계속 처리한다)
+	 *
+	 * @param promotionList 삭제할 프로모션 목록
+	 * @return deletePromotion 이 false 를 반환한 프로모션 목록,
+	 *         모두 삭제되면 빈 목록
+	 */
+	public default List<Promotion> deletePromotionList(List<Promotion> promotionList) {
+		List<Promotion> failedList = new ArrayList<Promotion>();
+		for (Promotion promotion : promotionList) {
+			if (!this.deletePromotion(promotion)) {
+				failedList.add(promotion);
+			}
+		}
+		return failedList;
+	}
+
+	/**
 	 * 상품할인 프로모션 등록
 	 *
 	 * @param promotion
@@ -91,6 +133,22 @@
 	 * @return
 	 */
 	public Integer updatePromotionCompulsionEnd(Promotion promotion);
+
+	/**
+	 * 프로모션 일괄 강제 종료 (건별 결과값 반환)
+	 * (결과값은 해석하지 않고 null 도 그대로 담는다)
+	 *
+	 * @param promotionList 강제 종료할 프로모션 목록
+	 * @return updatePromotionCompulsionEnd 의 결과값 목록,
+	 *         promotionList 와 같은 순서
+	 */
+	public default List<Integer> updatePromotionCompulsionEndList(List<Promotion> promotionList) {
+		List<Integer> resultList = new ArrayList<Integer>();
+		for (Promotion promotion : promotionList) {
+			resultList.add(this.updatePromotionCompulsionEnd(promotion));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 사은품사전 적재 처리
